A coupon carries its start time, claim and use end times, fixed number of valid days, issue quantity, per-person limit and four usage counts, but only as loose values. Any code that wants to know whether a coupon can be claimed or used, when a claimed one runs out, or how many claims are left must combine them itself, and the four counts can be set so that they contradict each other. The coupon should answer these questions and keep its counts consistent. What is sent as JSON and the existing accessors must stay as they are.

The class is a bag of values with accessors generated by Lombok's `@Data`. `startTime`, `useEndTime`, `fixedTerm` and the four counts sit side by side, and nothing in it says how they relate. The count comment is candid about this: the counts are `Long` wrappers that stay null until something sets them. So a reader of a coupon gets the ingredients of an answer and never the answer.

That matters because the combination is easy to get wrong. A coupon can end on a date, or a number of days after it is received, and a consumer that looks only at `useEndTime` misjudges the second sort. The same goes for claims: the per-person limit and the remaining stock both cap them, and the smaller one wins. I expect several consumers to need this, since the service and the Feign proxy both hand out lists of `CouponDTO`.

The counts have a related weakness. With four independent setters, someone can set `receivedNumber` to 99 and `usedNumber` to 40 and leave `unusedNumber` null, or give it a value that does not equal the difference. Only two of the four are independent facts once the quantity is known, so I want one operation, `applyUsageCounts`, that takes received and used and works out the rest.

I put the rules on the coupon itself instead of in a service helper, because they need nothing but the coupon's own fields plus a moment, a receipt time or a person's claim count. A helper would call the getters for every one of them and would be one more place to know about. The class already holds all the state, so the behaviour belongs next to it.

The main risk of behaviour on such a class is serialization. Fastjson and similar mappers treat public no-argument `getX` and `isX` methods as properties, so a convenient `isClaimable()` would quietly appear in the payload. I therefore give the public methods names like `claimableAt` and `useDeadline`, and each one takes a parameter. The class comment states this reason, so that nobody renames them later into getters.

The converter sets properties such as `setIsLimitQuantity` and `setGetLimit` from the matching getters, and that keeps working because no field and no accessor changes. `applyUsageCounts` does not start with `set`, so it should not look like a property to a mapping tool either. The serialized form is equally safe, as there is no new field.

For limits I need a rule for what counts as not set. The quantity, the per-person limit and the fixed term are nullable integers, and a form or table may well leave a zero where the option is not in use. A limit of zero claims or a term of zero days makes no useful coupon, so null and non-positive both mean that the limit does not apply. Without that rule, a date-bound coupon with `fixedTerm` 0 would expire the moment it is received.

I deliberately do not interpret the string codes for status, validity type, quantity limiting or store coverage. Their values are not defined here, and guessing them would be worse than leaving them out. The class comment says that callers still have to check them. One consequence is that a quantity left over on a coupon whose flag says unlimited would still cap claims; whether such data exists still has to be checked.

For the deadline, `useDeadline` takes the earlier of the fixed end and the receipt time plus the term, and returns null if neither applies. Choosing by the validity type would be the obvious alternative, but it needs the codes I have just ruled out. If only one of the two is filled in, the earlier-of rule gives exactly that one. If both are, it errs towards the stricter bound. The days are added with `Calendar`, so the time of day is kept in the default time zone even across a clock change; adding N times 24 hours would not do that.

Take a coupon with `fixedTerm` 7 and `useEndTime` 30 June 23:59:59, received on 28 June at 10:00. Today the object offers only those two raw values, and adding the days alone suggests 5 July at 10:00. With the new method the term end is later than the fixed end, so the deadline is 30 June 23:59:59, and `usableAt` is true at that instant and false a second later. With no `useEndTime` the answer is 5 July at 10:00.

For the numbers, take quantity 100 and a per-person limit of 2, with 99 received and 40 used. At present a caller has to set four values and may leave any of them null. `applyUsageCounts(99, 40)` gives `unusedNumber` 59 and `unreceivedNumber` 1. Someone with no claims so far then has one left, because the stock is smaller than the personal limit of 2, and someone who already holds two has none.

Some edges need a decision. If more coupons are received than planned, the remainder stops at zero instead of going negative. More used than received, or a negative used count, is a contradiction in the input, so it raises `IllegalArgumentException` before any field changes. If the counts have not been loaded but a quantity is set, the stock is worked out with zero received, which makes the result an upper bound; the method comment says so.

Both ends of a window are inclusive, and a missing end leaves that side open. I use `startTime` as the beginning of both claiming and using, since its comment calls it simply the start time; that is probably the intent, though the backend's own rule is worth checking. A coupon also cannot be used before it was received. The moment and receipt time are required arguments, and I do not invent a default such as the current time, because that would hide the clock from the caller.

Tests should pin the window at `startTime`, at the end instant and just outside each, plus the open sides. They should cover the deadline with only a date, only a term, both in either order, and neither, and a term of zero. For the numbers they should check the consistent counts, the null remainder without a quantity, the rejected input leaving the old counts alone, and claims capped by each limit in turn. One more test should serialize a coupon with fastjson and confirm that no extra property shows up.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon between the promotion admin layers: its code and name, type, discount amount,
  * issue and per-person limits, status, validity dates, excluded stores and channels as fastjson
- * arrays, and its rule both by id and name and as a nested RuleDTO, with its goods ranges.
+ * arrays, and its rule both by id and name and as a nested RuleDTO, with its goods ranges. From
+ * these values it also works out when the coupon can be claimed and used, and how many claims are
+ * left.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.model.dto;
 
@@ -10,12 +12,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok builds plain accessors from the field names, so getLimit is read with getGetLimit() and
  * the String isLimitQuantity with getIsLimitQuantity().
+ *
+ * <p>The methods that work something out are not named get or is, so that JSON mappers do not take
+ * them for properties. They treat a quantity, getLimit or fixedTerm that is null or not positive as
+ * not set, and do not look at couponStatus or the other String codes, which callers still check.
  */
 @Data
 public class CouponDTO extends BaseModel implements Serializable {
@@ -77,6 +84,7 @@
         
     /**
      * 开始时间
+     * Neither claiming nor using is possible before it.
      */
     private Date startTime;
     /**
@@ -96,6 +104,7 @@
         
     /**
      * N天固定有效期
+     * Counted from the moment the coupon is received, see useDeadline.
      */
     private Integer fixedTerm;
         
@@ -147,7 +156,8 @@
 
     /**
      * This and the three counts below are Long wrappers, so they stay null until something sets
-     * them.
+     * them. applyUsageCounts fills all four together, so that they agree with each other and with
+     * quantity.
      */
     private Long receivedNumber;
 
@@ -156,4 +166,88 @@
     private Long usedNumber;
 
     private Long unusedNumber;
+
+    /**
+     * Sets the four counts from the coupons received so far and those of them already used.
+     * unreceivedNumber becomes null when no quantity is set.
+     */
+    public void applyUsageCounts(long received, long used) {
+        if (used < 0 || received < used) {
+            throw new IllegalArgumentException(
+                    "Invalid coupon counts: received=" + received + ", used=" + used);
+        }
+        receivedNumber = received;
+        usedNumber = used;
+        unusedNumber = received - used;
+        unreceivedNumber = isPositive(quantity) ? Long.valueOf(Math.max(0L, quantity - received)) : null;
+    }
+
+    /**
+     * How many more coupons a person who already claimed the given number may claim, or null when
+     * nothing limits it. While the counts are not set, the whole quantity is taken as unclaimed.
+     */
+    public Long claimsLeftFor(long claimedByPerson) {
+        Long stock = stockLeft();
+        if (!isPositive(getLimit)) {
+            return stock;
+        }
+        long personal = Math.max(0L, getLimit - claimedByPerson);
+        return stock == null ? personal : Math.min(stock, personal);
+    }
+
+    /**
+     * Whether the moment lies between startTime and receiveEndTime, both included.
+     */
+    public boolean claimableAt(Date moment) {
+        return isWithin(moment, startTime, receiveEndTime);
+    }
+
+    /**
+     * Whether a person who already claimed the given number may claim one more at the moment.
+     */
+    public boolean claimableBy(long claimedByPerson, Date moment) {
+        Long left = claimsLeftFor(claimedByPerson);
+        return claimableAt(moment) && (left == null || left > 0);
+    }
+
+    /**
+     * The last moment a coupon received at the given time can be used: the earlier of useEndTime
+     * and the end of fixedTerm, or null when neither is set.
+     */
+    public Date useDeadline(Date receivedAt) {
+        if (!isPositive(fixedTerm)) {
+            return useEndTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, fixedTerm);
+        Date termEnd = calendar.getTime();
+        return useEndTime != null && useEndTime.before(termEnd) ? useEndTime : termEnd;
+    }
+
+    /**
+     * Whether a coupon received at the given time can be used at the moment.
+     */
+    public boolean usableAt(Date receivedAt, Date moment) {
+        return !moment.before(receivedAt) && isWithin(moment, startTime, useDeadline(receivedAt));
+    }
+
+    private Long stockLeft() {
+        if (!isPositive(quantity)) {
+            return null;
+        }
+        if (unreceivedNumber != null) {
+            return Math.max(0L, unreceivedNumber);
+        }
+        long received = receivedNumber == null ? 0L : receivedNumber;
+        return Math.max(0L, quantity - received);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isWithin(Date moment, Date from, Date to) {
+        return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+    }
 }
